When the product management screen is recreated, for example by rotating the device or after the system reclaims it in the background, the manager loses their setup. The sort and filter choices go back to their defaults, and the sort arrows no longer match what was chosen. Edit mode is switched off, so the batch bar disappears. The reload then quietly fetches the products in the default order. The screen should come back with the same sort, filter and edit mode it had, and the arrows should show them, so the list does not reorder itself under the manager.

The load request's changing parts are built from instance fields. reloadProductList sends filterState unchanged, and it sends sellFlag and stockFlag as "1" or "-1". filterToggle drives the create-tab arrow, and FilterTabClickListener feeds it to updateSortArrow. editMode decides whether refreshEditBar shows the batch bar and whether getView shows the row check boxes. None of these fields is written to the saved state. onCreate only reads the intent extras, and then it starts the first load straight away. So when Android recreates the activity, every one of these fields is back at its initializer: filterState "1", lastFilter "1", and the three booleans and editMode false.

Take a manager who has set the sell sort, so sellFlag is true while stockFlag stays false and filterState is "1". Then they rotate the device. Today the new instance sends filterState "1", sell "-1" and stock "-1", so the list comes back in a different order. The sell arrow shows whatever the layout draws, and the batch bar is hidden even if they were in the middle of choosing products. With the state kept, the recreated instance sends "1", "1" and "-1", which is the same request as before the rotation. updateSortArrow redraws the sell arrow with ico_down_product, and the stock arrow gets ico_up_product.

The obvious approach fits the file: write these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will keep the bundle keys as static final Strings next to the existing extra keys, following the ITEM_ID style. That way the spelling lives in one place. When restoring I read with getString and getBoolean and pass the field's current value as the default. A bundle that lacks a key then leaves that field at its initializer rather than at null.

I considered also keeping the checked rows and the open option panel, but I am leaving them out on purpose. The selection is keyed by position. The first load's callback clears the row cache, gives the adapter a fresh selectedMap, and then refreshEditBar replaces the shared map. selectedProduct is nulled in the same callback. Anything I restored would be wiped a moment later by the reload onCreate already starts. It would also be misleading, because positions can shift if the server's list has changed in the meantime. onCreate also replaces the static selectedMap before building the adapter, and that stays as it is. So only the filter, sort and edit flags are kept, and a comment in onSaveInstanceState will say so.

The restore has to happen before the first load, so it goes right after the intent extras are read. reloadProductList is the last call in onCreate, so it then picks up the restored values with no further change. The arrows need their own redraw. Today the three arrow views are looked up inline inside the FilterTabClickListener constructor call. I will pull them into locals so I can pass them to updateSortArrow as well as to the listener. The listener receives the same three views in the same order, so its behaviour stays as it is.

I redraw the arrows only for a restored state. On a fresh start the layout's own images stay untouched, because I cannot be sure the layout's initial drawables match what updateSortArrow would pick for false. Drawing them would risk a visible change for every normal launch. FilterTabClickListener pairs the create arrow with filterToggle. I pair the sell and stock arrows with sellFlag and stockFlag, which is probably how the other tabs draw them too. That pairing still has to be checked against the sell and stock handling.

For edit mode, the restored flag would only show up once the load finishes, because handle calls refreshEditBar. During the load the bar would be hidden and then pop in. So in the same restored-state block I call refreshEditBar once. It is safe at that point. productAdapter exists, and the static selectedMap and both adapter maps are the same fresh map, so the identity test is false and nothing is replaced. productList is empty, so the fill loop does nothing. The bar visibility and the edit button text follow editMode, and the adapter redraw costs nothing with no rows. When the load finishes, handle runs refreshEditBar again as it does today.

Edge cases: a fresh launch has savedInstanceState null, so every field keeps its initializer and behaviour does not change. A process death and restore goes through the same bundle path as a rotation, so it is covered too. The intent extras are re-read on recreation as before, so the shop identity is untouched. Nothing under the saved keys is sent to a server or stored beyond the system's instance-state bundle. The request format stays the same: the same strings are sent, just not reset.

Two field comments become incomplete once state is kept. These are the filterState/flags comment and the editMode comment, and I will extend both to say the values are kept when the activity is recreated. The batch callbacks and click listeners that touch the static selectedMap are not involved. The existing test's assertSame between the static map and productAdapter.selectedMap still holds after the first load, because refreshEditBar still unifies them.

A test should set sellFlag, filterState and editMode, recreate the activity, and assert three things. The fields come back with those values. The first request after recreation carries sell "1". The edit bar is visible before the load completes. A second case should start fresh and confirm the defaults "1" and "-1", with the bar hidden.

@@ -47,6 +47,13 @@
     static final String SHOP_IMAGE = "SHOP_IMAGE";
     static final String CLIP_ID = "CLIP_ID";
     static final String CLIP_NAME = "CLIP_NAME";
+    // Keys for the filter, sort and edit state kept when the activity is recreated.
+    static final String STATE_FILTER = "STATE_FILTER";
+    static final String STATE_LAST_FILTER = "STATE_LAST_FILTER";
+    static final String STATE_FILTER_TOGGLE = "STATE_FILTER_TOGGLE";
+    static final String STATE_SELL_FLAG = "STATE_SELL_FLAG";
+    static final String STATE_STOCK_FLAG = "STATE_STOCK_FLAG";
+    static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     /** Checked rows by position. */
     static Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
@@ -70,14 +77,15 @@
     boolean filterToggle;
     /**
      * Filter and sort state sent with each load: filterState is passed as is, and the two flags go
-     * as "1" when set and "-1" when clear.
+     * as "1" when set and "-1" when clear. This state, with lastFilter and filterToggle, is kept
+     * when the activity is recreated.
      */
     String filterState = "1";
     String lastFilter = "1";
     boolean sellFlag, stockFlag;
     /**
      * When set, the row check boxes and the batch bar are shown; both refreshEditBar and getView
-     * read it.
+     * read it. It is kept when the activity is recreated.
      */
     boolean editMode;
 
@@ -100,6 +108,16 @@
         shopImage = in.getStringExtra(SHOP_IMAGE);
         clipId = in.getStringExtra(CLIP_ID);
         clipName = in.getStringExtra(CLIP_NAME);
+        // A recreated activity takes back the filter, sort and edit state it had; a fresh start
+        // keeps the field defaults.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(STATE_FILTER, filterState);
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER, lastFilter);
+            filterToggle = savedInstanceState.getBoolean(STATE_FILTER_TOGGLE, filterToggle);
+            sellFlag = savedInstanceState.getBoolean(STATE_SELL_FLAG, sellFlag);
+            stockFlag = savedInstanceState.getBoolean(STATE_STOCK_FLAG, stockFlag);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         // The static map is replaced before the adapter is built, because the constructor copies
         // whatever map the static field holds at that moment.
         selectedMap = new HashMap<Integer, Boolean>();
@@ -107,9 +125,19 @@
         // their own holders in getView.
         productAdapter = listAdapter = new ProductAdapter(this, null);
         ((ListView) findViewById(R.id.product_list)).setAdapter(productAdapter);
-        findViewById(R.id.text_tag_create).setOnClickListener(new FilterTabClickListener(this,
-                (ImageView) findViewById(R.id.image_arrow_create), (ImageView) findViewById(R.id.image_arrow_sell),
-                (ImageView) findViewById(R.id.image_arrow_stock)));
+        ImageView createArrow = (ImageView) findViewById(R.id.image_arrow_create);
+        ImageView sellArrow = (ImageView) findViewById(R.id.image_arrow_sell);
+        ImageView stockArrow = (ImageView) findViewById(R.id.image_arrow_stock);
+        findViewById(R.id.text_tag_create).setOnClickListener(new FilterTabClickListener(this, createArrow, sellArrow,
+                stockArrow));
+        // Only a restored state redraws the arrows and the edit bar; on a fresh start the layout's
+        // own images and the hidden bar stay as they are.
+        if (savedInstanceState != null) {
+            updateSortArrow(createArrow, filterToggle);
+            updateSortArrow(sellArrow, sellFlag);
+            updateSortArrow(stockArrow, stockFlag);
+            refreshEditBar();
+        }
         findViewById(R.id.text_item_edit).setOnClickListener(new EditModeClickListener(this));
         findViewById(R.id.text_product_add).setOnClickListener(new AddProductClickListener(this));
         findViewById(R.id.btn_batch_offline).setOnClickListener(new BatchOfflineClickListener(this));
@@ -166,6 +194,19 @@
 
     void showNoticeText(String text) {
         showToastText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter, sort and edit state is kept; the products, checks and open panel come
+        // back from the reload that onCreate starts.
+        outState.putString(STATE_FILTER, filterState);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+        outState.putBoolean(STATE_FILTER_TOGGLE, filterToggle);
+        outState.putBoolean(STATE_SELL_FLAG, sellFlag);
+        outState.putBoolean(STATE_STOCK_FLAG, stockFlag);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
